The designer list's letter index is close to useless for Chinese designer names. Any name that does not start with a Latin letter is filed under "#", so most designers end up in one large "#" group and the quick side bar offers only a few letters. Chinese names should be grouped under the initial of their pinyin. The "#" group should always come last, both in the list and on the side bar. Touching a letter should bring that group's first entry to the top. When a filter finds nothing, or the platform has no designers, the side bar should disappear.

Today assignSortLetters looks only at the first character of each name and tests it against [A-Z] and [a-z]. Anything else gets "#": a digit, a symbol or a Chinese character. The class already holds a PinyinHelper, but it is used only in filterByKey, to match the key against the start of a name's pinyin. For a catalogue where many names start with a Chinese character, the side bar built by updateLetters collapses into a couple of Latin letters plus one huge "#" entry. Both the side bar and the sticky letter headers lose their purpose.

Take the names "apple", "Zara", "张三", "李四" and "1Brand". Under the present lines their letters are A, Z, #, #, #. The side bar shows A, Z and # in whatever order sortComparator happens to produce, and three of the five entries sit in one group. I want A, Z, Z, L, #, which the side bar should show as A, L, Z, #. That assumes toPinyin turns 张 into something starting with "zhang" and 李 into something starting with "li". The filter's own use of toPinyin(name).startsWith(key) suggests it returns plain pinyin without a leading separator.

I will move the per-name decision into a small sortLetterOf helper. Empty names still get "#". A first character that is a Latin letter is upper-cased as before. Otherwise I pass only that first character to pinyinHelper.toPinyin, trim the result, and take its first character if it is a Latin letter. Anything else falls back to "#". Converting just the first character is enough, because the initial of the whole name's pinyin is the initial of its first character. It also keeps the work per item small. Digits and symbols probably come back from toPinyin unchanged, so the Latin-letter test on the result still sends them to "#". The "#" literal becomes a constant, OTHER_LETTER, so the sorting code and the side bar code agree on it.

Grouping only works if items with the same letter sit together in the list. The existing comment on updateLetters says it relies on exactly that. The list is sorted with ConditionFilterComparator, which is probably letter-based, but I cannot be sure it orders by sortLetters or where it puts "#". Before this change the question hardly mattered, because "#" names rarely mixed with Latin ones. Now "张三" carries Z and must sit next to "Zara". If the comparator ordered by raw name instead, Chinese names would trail after every Latin one, and the sticky headers would repeat letters.

Rather than depend on that, I add a letterComparator field. It compares sort letters first, A to Z with OTHER_LETTER last, and falls back to sortComparator only within one letter. Groups are then contiguous and in a known order, and whatever ordering the existing comparator gives inside a group is kept. The alternative would be to rewrite ConditionFilterComparator itself. That class probably serves other lists too, so I keep the change local. The anonymous comparator only reads sortComparator when it compares, so it does not matter that the field initializer runs before initViews assigns it.

updateLetters is reworked in the same spirit. It still records the first position of each letter. It now normalizes a missing letter to "#" instead of using it as a null key, and it sorts the side bar letters with the same compareLetters rule. The side bar order therefore follows the same compareLetters rule as letterComparator even if the list was sorted some other way. Since the map keeps only first occurrences, every letter appears once however the list is ordered, so the comment about relying on adjacency is rewritten. With the letters above in sorted order, A, Z, Z, L, # arrive as A at 0, L at 1, Z at 2 and 3, and # at 4. The map then holds A→0, L→1, Z→2 and #→4.

When updateLetters gets an empty list, or no letters come out of it, it now calls a clearLetters helper instead of passing an empty list on. That helper empties letterIndexes, gives the side bar an empty list, hides it with GONE and hides the tips view.

The empty-match branch of filterByKey is where a stale index does the most harm. Today it shows the empty page, leaves the adapter's data alone and leaves the side bar with the previous letters. Touching a letter then scrolls a list the user cannot read. I call clearLetters in that branch and update its comment. The adapter's data stays untouched as before, so getItemAt and the callback see nothing new. Action 11 is still sent with filtering false. When a later filter matches again, updateLetters sets the side bar back to VISIBLE with the new letters.

The same applies to the successful Response in onResult, which means the platform has no designers. It shows an empty page, and the side bar should not float next to it, so I call clearLetters there too. The error branch is left alone. It only shows the error page when designers is empty, in which case no letters were ever set, or it shows a toast over a list that is still valid.

Scrolling is the last piece. onLetterChanged uses recyclerView.scrollToPosition. That only guarantees the item becomes visible, so a group below the viewport lands at the bottom of the screen instead of under its sticky header. I keep the LinearLayoutManager from initViews in a field and call scrollToPositionWithOffset with offset 0, which puts the group's first row at the top. I call stopScroll first so a fling in progress does not carry the list past the target. initViews assigns the field in place of the local variable and sorts the initially empty list with letterComparator for consistency. That sort is harmless.

A caller will notice a few things. The unfiltered list is sorted in place with letterComparator, so the stored designers and the adapter now follow letter groups with "#" last. Positions passed to onItemClick and getItemAt follow that order too, which still matches the adapter's data as the getItemAt comment says. Names starting with Chinese characters move out of "#" into letter groups. The side bar hides itself when there is nothing to index. Callback codes, their arguments, setKeyAndFilter and the filter matching rules are unchanged. The search screen only calls setCallBack and setKeyAndFilter, so it needs no changes.

Some edge cases. A name made only of whitespace has a first character that is a space, so it goes to "#". A surrogate pair such as an emoji is split by substring(0, 1), and the half character should come back from toPinyin as something that is not a Latin letter, so it lands in "#". compareLetters treats a null or empty sort letter as "#", so an item that somehow skipped assignSortLetters sorts last instead of throwing.

A test should check that assignSortLetters gives A, Z, Z, L, # for the five names above. It should check that sorting with letterComparator puts "Zara" and "张三" next to each other and "1Brand" last, and that the side bar receives A, L, Z, # with letterIndexes A→0, L→1, Z→2, #→4. It should check that a key with no matches leaves letterIndexes empty and the side bar gone, and that the next matching key brings it back with the right letters.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,22 @@
     private PinyinHelper pinyinHelper;
     private ConditionFilterComparator sortComparator;
     /**
+     * Sort letter for names whose first character has neither a Latin letter nor a pinyin initial.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders items by sort letter first, A to Z with OTHER_LETTER last, and only then by
+     * sortComparator, so that every letter group is contiguous and the groups follow the same
+     * order as the side bar.
+     */
+    private final Comparator<ConditionFilterData> letterComparator = new Comparator<ConditionFilterData>() {
+        @Override
+        public int compare(ConditionFilterData lhs, ConditionFilterData rhs) {
+            int byLetter = compareLetters(lhs.getSortLetters(), rhs.getSortLetters());
+            return byLetter != 0 ? byLetter : sortComparator.compare(lhs, rhs);
+        }
+    };
+    /**
      * Makes loadDesigners request only once per view; the error page's retry calls BrandManager
      * directly and so is not blocked by this flag.
      */
@@ -59,6 +76,7 @@
     private QuickSideBarView sideBar;
     private QuickSideBarTipsView sideBarTips;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ActionListener callback;
     private ConditionFilterData selectedItem;
     /**
@@ -119,14 +137,14 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.indicator_designer_content_shop, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         pinyinHelper = PinyinHelper.getInstance();
         sortComparator = new ConditionFilterComparator();
-        Collections.sort(designers, sortComparator);
+        Collections.sort(designers, letterComparator);
         sideBar = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         sideBarTips = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
         sideBar.setOnQuickSideBarTouchListener(this);
@@ -158,52 +176,104 @@
 
 
     /**
-     * Relies on the list being sorted so that equal letters sit together: for sorted letters A, A,
-     * B it records A at 0 and B at 2, and gives the side bar A, B in that order.
+     * Records the first list position of each sort letter and gives the side bar the letters in
+     * alphabetical order with OTHER_LETTER last: for sorted letters A, A, L, # it records A at 0,
+     * L at 2 and # at 3, and gives the side bar A, L, #. Each letter appears once however the list
+     * is ordered; lists are sorted with letterComparator beforehand so that each recorded position
+     * is the start of a contiguous group. A list without letters clears the index and hides the
+     * side bar.
      */
     private void updateLetters(List<ConditionFilterData> list) {
         if (list != null) {
             letterIndexes.clear();
             List<String> customLetters = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                ConditionFilterData brand = list.get(i);
-                if (!letterIndexes.containsKey(brand.getSortLetters())) {
-                    letterIndexes.put(brand.getSortLetters(), i);
-                    customLetters.add(brand.getSortLetters());
+                String letter = normalizeLetter(list.get(i).getSortLetters());
+                if (!letterIndexes.containsKey(letter)) {
+                    letterIndexes.put(letter, i);
+                    customLetters.add(letter);
                 }
             }
+            Collections.sort(customLetters, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareLetters(lhs, rhs);
+                }
+            });
             Logger.debug("dev", "customLetters==" + customLetters.toString() + ">>>mLetters==" + letterIndexes.toString());
-            sideBar.setLetters(customLetters);
-        }
-
-    }
-
-    // 按名称首字母设置排序字母，非英文字母归入 #
+            if (customLetters.isEmpty()) {
+                clearLetters();
+            } else {
+                sideBar.setLetters(customLetters);
+                sideBar.setVisibility(VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Empties the letter index and hides the side bar and its tips, so no letter can scroll a
+     * list that is covered by an empty page.
+     */
+    private void clearLetters() {
+        letterIndexes.clear();
+        sideBar.setLetters(new ArrayList<String>());
+        sideBar.setVisibility(GONE);
+        sideBarTips.setVisibility(INVISIBLE);
+    }
+
+    private static String normalizeLetter(String letter) {
+        return TextUtils.isEmpty(letter) ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * Orders sort letters alphabetically with OTHER_LETTER after every other letter; a missing
+     * letter counts as OTHER_LETTER.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        String left = normalizeLetter(lhs);
+        String right = normalizeLetter(rhs);
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther || rightOther) {
+            return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    // 按名称首字母设置排序字母，中文取拼音首字母，其余非字母归入 #
     private List<ConditionFilterData> assignSortLetters(List<ConditionFilterData> list) {
 
-        // Only the first character is checked against ASCII letters. A name starting with "m" or
-        // "M" gets "M", while one starting with a digit, a symbol or a Chinese character gets "#".
+        // Only the first character of the name decides the letter. A name starting with "m" or
+        // "M" gets "M", one starting with a Chinese character gets the upper-cased initial of that
+        // character's pinyin, and one starting with a digit or a symbol gets "#".
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ConditionFilterData value = list.get(i);
-                String name = value.getName();
-                if (TextUtils.isEmpty(name)) {
-                    value.setSortLetters("#");
-                    continue;
-                }
-                // 取第一个字符
-                String pinyin = name.substring(0, 1);
-                if (pinyin.matches("[A-Z]")) {
-                    value.setSortLetters(pinyin.toUpperCase());
-                } else if (pinyin.matches("[a-z]")) {
-                    value.setSortLetters(pinyin.toUpperCase());
-                } else {
-                    value.setSortLetters("#");
-                }
-
+                value.setSortLetters(sortLetterOf(value.getName()));
             }
         }
         return list;
+    }
+
+    private String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        // 取第一个字符
+        String first = name.substring(0, 1);
+        if (first.matches("[A-Za-z]")) {
+            return first.toUpperCase();
+        }
+        // 非英文字母时取该字的拼音首字母
+        String pinyin = pinyinHelper.toPinyin(first).trim();
+        if (pinyin.length() > 0) {
+            String initial = pinyin.substring(0, 1);
+            if (initial.matches("[A-Za-z]")) {
+                return initial.toUpperCase();
+            }
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -235,12 +305,13 @@
         }
         hideEmptyView();
         if (filteredDesigners.isEmpty()) {
-            // No matches reset the flag and show an empty page naming the key; the adapter's data
-            // is not replaced in this branch.
+            // No matches reset the flag, clear the letter index, hide the side bar and show an
+            // empty page naming the key; the adapter's data is not replaced in this branch.
             filtering = false;
+            clearLetters();
             showEmptyPage(getContext().getString(R.string.has_no_brand_for_this_key, key));
         } else {
-            Collections.sort(filteredDesigners, sortComparator);
+            Collections.sort(filteredDesigners, letterComparator);
             updateLetters(filteredDesigners);
             // Uses the field rather than the parameter; every caller passes currentKey, so the two
             // match.
@@ -259,8 +330,11 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         sideBarTips.setText(letter, position, y);
-        if (letterIndexes.containsKey(letter))
-            recyclerView.scrollToPosition(letterIndexes.get(letter));
+        if (letterIndexes.containsKey(letter)) {
+            // Puts the first item of the letter group at the top instead of merely on screen.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(letterIndexes.get(letter), 0);
+        }
     }
 
     @Override
@@ -274,6 +348,7 @@
             hideEmptyView();
             Response r = (Response) result;
             if (r.isSuccess()) {
+                clearLetters();
                 showEmptyPage(getStringRes(R.string.has_no_designer_enter_platform));
             } else {
                 if (designers == null || designers.isEmpty())
